The start-up work in this view model states several of its own rules more than once. The access token test is spelled out in three places, and the chat notification update repeats the signed-in condition in negated form. The notification state report takes a three-way branch and a nullable value to decide one comparison, and two background jobs carry the same failure handling. A change to any of these rules could easily miss a copy. Please state each rule once and make the start-up code shorter to read. Fetches, reported values, failure messages and threading must stay exactly as they are today.

The rule I care about most is what counts as signed in. isSignedIn returns true when the access token is neither null nor empty and isPushEnabled.invoke() returns true. updateChatNotifications tests the same thing the other way round: it returns early if the token is null or empty, or if isPushEnabled.invoke() returns false. The comment above it even says that it uses the same test as isSignedIn, but nothing in the code keeps the two together. If someone adds a condition to one of them, the other silently keeps the old meaning.

The two conditions are equivalent, so calling isSignedIn from updateChatNotifications is safe. The early return is the exact negation of the public function, and the evaluation order matches as well. In both forms the token is read first, and isPushEnabled is only invoked when a token exists. isSignedIn itself keeps its name, signature and result, which matters because MainActivity branches on it.

The token half of the rule has a third copy in the account id fetch, where the token is read into a local and tested inside a nested if. That code must not call isSignedIn, because it starts the fetch for any session with a token, whatever isPushEnabled returns. The comment on isSignedIn says that a guest session has a token too, so using the stricter test there would stop the fetch for guests. I therefore want a small private hasAccessToken function, used by isSignedIn and by the account id fetch.

With that function the two nested conditions become one condition joined by &&. Short-circuiting preserves the present order: the token is only read when the stored account_id is null or empty. With a stored "" and a token "abc", the present lines pass both ifs and launch fetchAccountId on Dispatchers.IO, and the new condition is true and launches the same coroutine. With a stored "42", the outer if fails today and the token is never read; the left side of && is now false, with the same effect.

The notification report is longer than its decision requires. changedStatus is pushDisabled when previousStatus is null, pushDisabled again when the two values differ, and null otherwise. A second if then turns that null back into "do nothing". Two of the three branches give the same answer, and the nullable local exists only to carry a yes or no to the next statement.

Kotlin's != on a Boolean? and a Boolean already covers the null case, because null is not equal to true or false. So previousStatus != pushDisabled is the whole decision, and the value to dispatch is always pushDisabled. If previousStatus is null and pushDisabled is true, the present chain yields true and dispatches PushStatusEvent(true); the new comparison is true and dispatches the same event. If previousStatus is true and pushDisabled is true, changedStatus is null today and nothing is sent, and the new comparison is false. If previousStatus is true and pushDisabled is false, both forms dispatch PushStatusEvent(false).

I leave the statements before that decision alone. The new state is still written under "disabled_push_notifications" before the event goes out, and the safe call on client still means that nothing is dispatched without one. The key and the variable pushDisabled read oddly, but the key is stored on devices, so renaming it does not belong in a simplification. The comment above the decision does need rewriting, because it describes a null result that no longer exists.

The last repetition is the failure handling in updateLocation and updateChatNotifications. Both wrap their work in a try, catch Exception, and pass the exception to nm0.a_2.a.f with a message; only the work and the message differ. I want one private function, reportFailure, that takes the message and the action. It should be inline, because the bodies call functions that probably suspend, and an inlined lambda may suspend when its caller can. A suspend function taking a suspend lambda would work too, but it would add a layer for no benefit.

I considered letting this function launch the coroutine as well, but the two callers start their work differently. updateLocation goes through runInViewModel, while updateChatNotifications uses viewModelScope.launch with Dispatchers.IO. Merging those would either change a dispatcher or need a parameter for it, so each caller keeps its own launch. The job that loads the items also stays out: according to its comment, it wraps the exception in a new one and calls nm0.a_2.a.n first, so sharing the function would change what is reported.

The scope of the catch needs some care. Today the token read, the isPushEnabled call and fetchUserInfo all sit inside the try in updateChatNotifications, so a failure in any of them is reported with "Failed during update chat notification". The call to isSignedIn therefore has to go inside the action, not around it. The catch also covers CancellationException, as it does now. That may deserve a look of its own, but changing it here would alter behaviour.

Inside that action I prefer a positive if (isSignedIn()) to an early return from the launch. The body is a single assignment of the has flag, so one level of nesting reads better than a labelled return that leaves through another lambda. When the user is not signed in, chatNotificationsEnabled keeps its previous value, exactly as the early return leaves it. The comment above the function should say this in terms of isSignedIn.

Tests should pin down the behaviour rather than the new private functions. For the notification report, the useful cases are previousStatus absent, equal and different, checking the value dispatched each time. For the account id, a token with isPushEnabled returning false must still trigger the fetch, since that case separates hasAccessToken from isSignedIn. For chat notifications, the same combination must not call fetchUserInfo, and an exception thrown by fetchUserInfo must leave the state unchanged. These cases should hold equally before and after the simplification.

@@ -180,14 +180,10 @@
         viewModelScope.launch { locationRepository.flow().collect {} }
         // The fetch happens only when no id is stored and a token exists: a stored "" with a token
         // triggers it, while a stored "42" does not.
-        val accountId = preferences.getString("account_id", null)
-        if (accountId.isNullOrEmpty()) {
-            val accessToken = userIdProvider.getAccessToken()
-            if (!accessToken.isNullOrEmpty()) {
-                // Runs on the IO dispatcher; the fetched id replaces accountIdState.
-                viewModelScope.launch(Dispatchers.IO) {
-                    accountIdState.value = accountStore.fetchAccountId()
-                }
+        if (preferences.getString("account_id", null).isNullOrEmpty() && hasAccessToken()) {
+            // Runs on the IO dispatcher; the fetched id replaces accountIdState.
+            viewModelScope.launch(Dispatchers.IO) {
+                accountIdState.value = accountStore.fetchAccountId()
             }
         }
         runInViewModel { featureFlags.refresh() }
@@ -211,19 +207,12 @@
             null
         }
         statusPreferences.edit().putBoolean("disabled_push_notifications", pushDisabled).apply()
-        // On the first launch the current state is reported; afterwards it is reported only if it
-        // differs. For example, stored true and now false gives false, while stored true and now
-        // true gives null and nothing is sent.
-        val changedStatus = if (previousStatus == null) {
-            pushDisabled
-        } else if (previousStatus != pushDisabled) {
-            pushDisabled
-        } else {
-            null
-        }
-        if (changedStatus != null) {
+        // On the first launch previousStatus is null, which differs from either state, so the
+        // current state is reported; afterwards it is reported only if it changed. For example,
+        // stored true and now false reports false, while stored true and now true sends nothing.
+        if (previousStatus != pushDisabled) {
             // Nothing is dispatched when the monitor has no client.
-            notificationChangeMonitor.client?.dispatch(PushStatusEvent(changedStatus))
+            notificationChangeMonitor.client?.dispatch(PushStatusEvent(pushDisabled))
         }
 
         viewModelScope.launch { appMetricaStorage.refresh() }
@@ -276,7 +265,10 @@
     }
 
     /** Signed in: a stored token and the "signed_in" flag (the BooleanCallback), as a guest session has a token too. */
-    fun isSignedIn(): Boolean = !userIdProvider.getAccessToken().isNullOrEmpty() && isPushEnabled.invoke()
+    fun isSignedIn(): Boolean = hasAccessToken() && isPushEnabled.invoke()
+
+    // True for a guest session as well; an empty token counts as none.
+    private fun hasAccessToken(): Boolean = !userIdProvider.getAccessToken().isNullOrEmpty()
 
     // Two separate coroutines, so the onboarding job starts without waiting for the permission
     // check to finish.
@@ -290,6 +282,16 @@
     val languageChange = languageChangeChannel.receiveAsFlow()
     internal val onboardingRouteChannel = Channel<Unit>(Channel.CONFLATED)
     val onboardingRoute = onboardingRouteChannel.receiveAsFlow()
+
+    // Runs the action; a thrown Exception is passed with the message to nm0.a_2.a.f instead of
+    // propagating. Inline, so the action may suspend wherever its caller may.
+    private inline fun reportFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            nm0.a_2.a.f(e, message)
+        }
+    }
 
     // An Exception from loading the items is caught and never reaches viewModelScope. It is
     // wrapped in a new Exception and passed with a message to nm0.a_2.a.f, after nm0.a_2.a.n
@@ -309,28 +311,20 @@
     // propagating.
     private fun updateLocation() {
         runInViewModel {
-            try {
-                locationProvider.send()
-            } catch (e: Exception) {
-                nm0.a_2.a.f(e, "Failed to obtain current location")
-            }
-        }
-    }
-
-    // Uses the same test as isSignedIn: without an access token, or with the BooleanCallback
-    // false, it returns and leaves chatNotificationsEnabled unchanged.
+            reportFailure("Failed to obtain current location") { locationProvider.send() }
+        }
+    }
+
+    // Fetches only when isSignedIn returns true; otherwise chatNotificationsEnabled stays
+    // unchanged.
     internal fun updateChatNotifications() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (userIdProvider.getAccessToken().isNullOrEmpty() || !isPushEnabled.invoke()) {
-                    return@launch
+            reportFailure("Failed during update chat notification") {
+                if (isSignedIn()) {
+                    // The fetched has flag becomes the chat notification state; when true, it also
+                    // turns the extra tab off in initialFinishEventState.
+                    chatNotificationsEnabled.value = metricaStatusFetcher.fetchUserInfo().has
                 }
-                // The fetched has flag becomes the chat notification state; when true, it also
-                // turns the extra tab off in initialFinishEventState.
-                val status = metricaStatusFetcher.fetchUserInfo()
-                chatNotificationsEnabled.value = status.has
-            } catch (e: Exception) {
-                nm0.a_2.a.f(e, "Failed during update chat notification")
             }
         }
     }
